Holding the voice button for only a moment still sends a voice message. The only "too short" test is whether the encoded file is empty, and a brief tap normally leaves a short but non-empty recording, so stray taps go out as one-second clips. At the other end, the 60-second cap ends the recording silently, and nothing is sent until the user happens to let go. Recordings under one second should be discarded with the existing "too short" notice. Hitting the cap should finish and send the clip straight away, with a short notice.

The voice path is a press-and-hold pair. startVoice builds a MediaRecorder, points it at a fresh UUID .amr file, starts it and starts the 100 ms level timer. stopVoice runs on ACTION_UP or ACTION_CANCEL. It cancels the timer, hides the icons and tears the recorder down. Then, unless currentY is below -37, it Base64-encodes the file and sends it. The only length check comes after encoding: if content.length() is zero, the user gets the "语音太短" toast and nothing is stored.

That check almost never fires for a quick tap. An AMR narrowband file carries a header and then frames, so even a few hundred milliseconds of audio produce a non-empty byte array and a non-empty Base64 string. Take a 300 ms press. The file has a handful of frames, content is non-empty, and the message goes out over currentChat. It is saved with sqLiteHelper.addMessage and appended to mDataArrays. The duration rounding turns 0.3 seconds into 0 and then lifts it to finalDuration 1. The peer sees a one-second voice bubble for what was really a slip of the finger. The toast meant for this case stays effectively dead.

The upper limit has the opposite problem. setMaxDuration(60000) is called, but no OnInfoListener is registered. When the recorder reaches the limit it stops on its own and says nothing the activity listens for. The level timer keeps ticking, the level icon stays on screen, and the clip goes out only when the finger lifts, perhaps much later. The call also sits before setAudioSource. The platform documents setMaxDuration as belonging after setOutputFormat and before prepare, so the cap currently leans on lenient behaviour. That is why I want the call in its documented place.

For the short case I measure the hold time instead of inspecting the file. In startVoice, right after mRecorder.start() succeeds, I store SystemClock.elapsedRealtime() in a new voiceStartTime field. stopVoice computes recordedMillis from it before tearing anything down. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. getDate's Calendar would also only give minute resolution. The alternative would be to prepare a MediaPlayer on the file and read getDuration before sending. stopVoice already does that, but only after the message has been sent. Moving it earlier would mean opening the player twice, or reshuffling the send order. The hold time is cheaper and matches what the user experienced. The threshold is a constant, MIN_VOICE_MILLIS, set to 1000, next to MAX_VOICE_MILLIS at 60000. The latter replaces the bare literal, so the cap and the comment describing it cannot drift apart.

The keep condition becomes !(currentY < (-37)) && recordedMillis >= MIN_VOICE_MILLIS. The body of the large block stays exactly as it is. I add an else-if after the block for the case where the finger was not in the cancel zone but the hold was too short. There the file is deleted and the same "语音太短" toast is shown. Nothing is sent, stored or appended. Deleting the file keeps a discarded fragment from piling up under getPath. A cancelled recording (currentY below -37) still falls through both branches silently, as today. Its file handling is outside this task, so I leave it alone.

Under the new lines, the 300 ms press gives recordedMillis around 300. The first condition is false and the else-if is true. The user sees the toast, and mDataArrays, the database and the chat are untouched. A 2460 ms press passes the threshold and takes the existing path unchanged: 24 tenths, rounded to finalDuration 2, stored and sent as before. A press of exactly 1000 ms is kept, because the comparison is greater-or-equal.

For the cap, startVoice registers an OnInfoListener. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener posts message 300 to the existing handler, and the handler shows a short notice and calls stopVoice. Going through handler keeps stopVoice on the main thread whatever thread the callback arrives on, the same way the level timer already does. It also lets me reuse the one message switch instead of adding a second Handler. While moving the listener in, I also place setMaxDuration and setOnInfoListener after setOutputFile and before prepare, where the startVoice comment already claims the documented order is followed. The comment above the handler gains a sentence about what 300.

Finishing early creates a double-call problem. After the cap fires, the finger is still down, so the later ACTION_UP calls stopVoice a second time. Today that second call would re-encode mFileName and send the same clip again, because nothing in stopVoice knows the recording was already handled. I add an isRecording flag. It is set to true only after start() succeeds and cleared at the top of stopVoice's real work. The guard sits after the timer cancel and the two icon hides, so a redundant call still leaves the UI clean. Only the encode and send part is skipped.

The flag changes one more path that callers could notice. If prepare or start throws in startVoice, mRecorder is already nulled and no timer runs. Today, releasing the button still makes stopVoice read whatever sits at mFileName. Usually that ends in the "too short" toast, or in sending the previous recording's path if the file name were reused, which it is not. With the flag, the catch branch sets isRecording to false, and the release just hides the icons that startVoice made visible. I think that is the right result, because nothing was recorded. It does mean a failed start no longer produces the toast.

When the cap fires, currentY still decides between sending and discarding. If the finger is resting in the cancel zone at the 60-second mark, the clip is discarded, exactly as if the user had let go there. That seems more honest than sending something the user was visibly cancelling. recordedMillis will be about 60000 in that path, far above the minimum. stop() may throw if the recorder has already halted itself. stopVoice already catches that, resets, releases and nulls the recorder, and then reads the complete file, so no new error handling is needed.

Timing is a small edge. voiceStartTime is taken after start() returns, so prepare latency is not counted against the user. Any audio that was recorded shortly before that moment only makes the measured time a little shorter than the real clip. A hold sitting right at one second could therefore be judged short by a few milliseconds, which is acceptable for a gesture threshold. Level-timer messages still queued after timer.cancel are harmless: what 100 checks mRecorder for null, and what 200 only swaps icons.

The comments that the new lines would make false need mending. The stopVoice javadoc now says it acts once per recording. The comment above the keep condition now names the minimum length as well as the 37-pixel slide. The startVoice javadoc refers to MAX_VOICE_MILLIS and describes the listener and the flag. The new fields get a short comment, and SystemClock needs an import from android.os.

A test should pin down four things. First, a hold under MIN_VOICE_MILLIS sends nothing, stores nothing, shows "语音太短" and removes the file. Second, a hold of at least that length still sends "[--voice--]" plus the encoded body and stores the local path with the same rounded duration as before. Third, reaching the cap sends exactly once, even when ACTION_UP follows. Fourth, after a start failure, releasing the button sends nothing and leaves both icons hidden.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -140,6 +141,16 @@
 	private String mFileName = "";
 	private MediaRecorder mRecorder = null;
 	private final static int VOLUME_LIMIT = 32767;
+	/**
+	 * Recordings held for less than MIN_VOICE_MILLIS are discarded as too short, and the recorder
+	 * finishes by itself at MAX_VOICE_MILLIS. voiceStartTime is the elapsedRealtime at which the
+	 * current recording started, and isRecording is true from a successful start until stopVoice
+	 * has handled that recording once.
+	 */
+	private final static int MIN_VOICE_MILLIS = 1000;
+	private final static int MAX_VOICE_MILLIS = 60000;
+	private long voiceStartTime = 0;
+	private boolean isRecording = false;
 	static MyApplication application;
 	/**
 	 * Binder taken from the application; sendTo(jid) on it supplies the Chat used for every send,
@@ -165,7 +176,8 @@
 	/**
 	 * Runs on the main thread and is fed every 100 ms by the timer from getMaxAmp: what 100 shows
 	 * the level icon scaled from the recorder's peak amplitude, and what 200 swaps in the cancel
-	 * icon once the finger has slid above the threshold.
+	 * icon once the finger has slid above the threshold. what 300 comes from the recorder's info
+	 * listener when MAX_VOICE_MILLIS is reached and finishes the recording at once.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -184,6 +196,13 @@
 				ivShowVoice.setVisibility(View.GONE);
 				ivCancelVoice.setVisibility(View.VISIBLE);
 				ivCancelVoice.setImageResource(R.drawable.voice_cancel);
+			}
+			if (msg.what == 300) {
+				// The length cap was reached while the button is still held; the clip is
+				// finished now instead of waiting for the finger to lift.
+				Toast.makeText(ChatActivity.this, "录音已达最长时间", Toast.LENGTH_SHORT)
+						.show();
+				stopVoice();
 			}
 		}
 	};
@@ -684,17 +703,17 @@
 	}
 
 	/**
-	 * Records mono AMR narrowband at 8000 Hz, capped at 60000 ms, to a random UUID .amr name under
-	 * getPath; setters follow the order MediaRecorder requires (source, then format, then encoder
-	 * and file). If prepare or start throws, the recorder is released and nulled and no timer
-	 * starts.
+	 * Records mono AMR narrowband at 8000 Hz, capped at MAX_VOICE_MILLIS, to a random UUID .amr
+	 * name under getPath; setters follow the order MediaRecorder requires (source, then format,
+	 * then encoder and file, then the cap before prepare). Reaching the cap posts what 300 to
+	 * handler. A successful start records voiceStartTime and sets isRecording; if prepare or start
+	 * throws, the recorder is released and nulled, isRecording stays false and no timer starts.
 	 */
 	private void startVoice() {
 		ivShowVoice.setVisibility(View.VISIBLE);
 		ivCancelVoice.setVisibility(View.GONE);
 		mFileName = getPath() + UUID.randomUUID().toString() + ".amr";
 		mRecorder = new MediaRecorder();
-		mRecorder.setMaxDuration(60000);
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioChannels(1); // MONO
@@ -702,11 +721,23 @@
 		mRecorder.setAudioSamplingRate(8000);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(mFileName);
+		mRecorder.setMaxDuration(MAX_VOICE_MILLIS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					handler.sendEmptyMessage(300);
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			voiceStartTime = SystemClock.elapsedRealtime();
+			isRecording = true;
 			getMaxAmp();
 		} catch (Exception e) {
+			isRecording = false;
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
@@ -778,7 +809,9 @@
 
 	/**
 	 * Cancels the level timer, hides both icons and tears down the recorder; stop and release are
-	 * wrapped separately, so a failing stop still frees the recorder.
+	 * wrapped separately, so a failing stop still frees the recorder. Each recording is handled
+	 * once: after the length cap has already finished it, or when startVoice failed, a later
+	 * release only hides the icons.
 	 */
 	private void stopVoice() {
 		if (timer != null) {
@@ -786,6 +819,11 @@
 		}
 		ivShowVoice.setVisibility(View.GONE);
 		ivCancelVoice.setVisibility(View.GONE);
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		long recordedMillis = SystemClock.elapsedRealtime() - voiceStartTime;
 		try {
 			if (mRecorder != null) {
 				mRecorder.stop();
@@ -803,9 +841,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// The recording is kept only when the finger ended no more than 37 pixels above the
-		// button; otherwise nothing is sent or saved.
-		if (!(currentY < (-37))) {
+		// The recording is kept only when it lasted at least MIN_VOICE_MILLIS and the finger
+		// ended no more than 37 pixels above the button; otherwise nothing is sent or saved.
+		if (!(currentY < (-37)) && recordedMillis >= MIN_VOICE_MILLIS) {
 			// 保存该段录音
 			Log.i("保存录音", mFileName);
 
@@ -878,6 +916,15 @@
 				Toast.makeText(ChatActivity.this, "语音太短", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (!(currentY < (-37))) {
+			// Held for less than MIN_VOICE_MILLIS: the file is deleted and nothing is sent,
+			// stored or shown.
+			File shortFile = new File(mFileName);
+			if (shortFile.exists()) {
+				shortFile.delete();
+			}
+			Toast.makeText(ChatActivity.this, "语音太短", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
